While a document is being uploaded or downloaded, its gallery tile gives no hint of how far the transfer has got, although each row already carries a percentage. Someone waiting on a large file cannot tell steady progress from a stall. Tiles in transfer should show the recorded percentage, both on the progress bar and as a readable figure beside the author. Until a percentage above zero is recorded, and on every tile with no transfer running, the tile should look as it does today. A tile reused for another document must not keep the old figure.

When a tile is set up, the holder resolves an index for the PORCENTAJE column right next to the ones for ENVIANDO and DESCARGANDO. The bind then writes the author label from the contact lookup and nothing else: the name when a contact matches, an empty string otherwise. The percentage is looked up but never reaches the screen, so a tile at 5 and a tile at 95 look the same. The data is there; only its display is missing.

The obvious first step is to hand the value to the progress bar. That alone is risky, because the bar's style lives in a layout and I still have to check which one it uses. A platform ProgressBar with the plain circular style only supports the indeterminate mode, ignores setIndeterminate(false), and also ignores setProgress while it is indeterminate. On such a bar my work would be invisible. So I want the figure in text as well, which works whatever the style is.

For the text I choose the author label. The name label is probably hidden during a transfer so that the bar can take its space, which makes it a poor carrier. A new text view would need a layout change, and a new string resource would need a change to the strings file, whereas the author label is already written on every bind. The percentage goes in front of the author, because a long name on a narrow tile is likely to be cut at the end, and the figure is the part worth keeping.

The author lookup has three separate setText calls today, one for a match and two for blanks. If each had to know about percentages, the rule would be written three times. I would rather collect the name into a local String that starts empty, close the cursor in one place, and write the label once. The result for the name is the same: moveToNext on an empty cursor returns false, so the getCount test adds nothing, and a null cursor leaves the string blank.

Whether a row is in transfer depends on two flags, so I compare both with 1, ENVIANDO through getLong and DESCARGANDO through getInt. When neither is set I pass 0 instead of the stored percentage. That matters because a finished document may well keep 100 in its row, and a tile that is idle must not claim to be at 100%. If both flags are set there is still only one percentage column, so there is no choice to make between two values.

Zero needs a decision. A transfer that has just been queued probably has 0 recorded, and a null column normally reads as 0 through getInt. Showing 0% would be honest in the first case and a guess in the second, and an empty bar looks more stuck than a moving one. I treat 0 and anything below as nothing to report: the label holds only the author and the bar runs in whatever mode its layout gave it, which is what the user sees now.

Keeping that promise on recycled tiles takes one more piece of state. Once a bar has been switched to determinate for one document, the next document bound to the same view would inherit that mode. I therefore record isIndeterminate() once, when the holder is first built and before anything has altered the bar, and restore that value whenever there is no figure to show. Hard-coding true would be simpler, but it would change the look of a bar that the layout declares as determinate.

The order of the calls matters in both directions. When showing a figure, the bar has to leave indeterminate mode before setProgress, or the value is dropped. When clearing, setProgress(0) has to come before the mode is restored, for the same reason. At the upper end I cap the value at 100, so that an overshoot from the transfer code reads as complete and not as an odd 104%. The maximum is set to 100 explicitly so the bar and the label share one scale.

Take a row with ENVIANDO 1, PORCENTAJE 45 and an author whose contact name is Support. Under the present lines the label reads "Support" and the bar receives no value. Under the new lines transferring is true, the bar becomes determinate where its style allows, with a maximum of 100 and progress 45, and in an English locale the label reads "45% - Support". If no contact matches, the label is just "45%", with no dangling separator.

Now suppose the same view is reused for a row with both flags at 0 and PORCENTAJE at 100. Today the label becomes that row's author. With the change the helper receives 0, clears the progress to 0, restores the recorded mode and writes only the author, so neither the 45 nor the stored 100 leaks through. A contact with a null display name is also safe: setText accepts null when there is no figure, and the other path checks for null before joining the strings.

I format the figure with NumberFormat.getPercentInstance(), since some languages put a space before the sign or use other digits, and it needs no resource. It is created only for tiles that have a figure to show, so ordinary scrolling pays nothing for it. The gallery fragment builds the adapter, reads the checked items and asks for the action mode; none of those signatures change and the selection lists are not involved. How often the figure moves still depends on how often the fragment delivers a fresh cursor.

A test should bind a cursor by hand and pin down a few cases: an upload at 45 and a download at 45 both show the figure, a transfer at 0 shows only the author, and a value of 104 shows 100%. The most valuable one reuses a single view, binding a row in transfer first and an idle row with 100 stored second, then checks that the label holds only the author and that isIndeterminate() matches the freshly inflated bar. The expected text should come from the same percent formatter, so that the test does not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
- * Binds a cursor of document rows to a GridView of tiles that show name, date, author, status
- * overlays and a thumbnail, and tracks a multi-selection with a contextual action mode. getView
+ * Binds a cursor of document rows to a GridView of tiles that show name, date, author, transfer
+ * progress, status overlays and a thumbnail, and tracks a multi-selection with a contextual
+ * action mode. getView
  * drives each tile: it moves the cursor, inflates or reuses a view, lets bindView fill it, then on
  * the first call syncs the saved selection against the cursor and wires the row's checkbox.
  * Thumbnails are decoded off the UI thread by ShowImageTask and shared through an LruCache keyed
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,10 @@
 	 * Target size handed to ImageUtils.getSmallerBitmap when decoding image thumbnails.
 	 */
 	private static final int REQUIRED_SIZE = 384;
+	/**
+	 * Value of the percentage column for a complete transfer; also the progress bar's maximum.
+	 */
+	private static final int MAX_PERCENTAGE = 100;
 	/**
 	 * Thumbnail cache shared by all tiles and background tasks; its size is counted in kilobytes.
 	 */
@@ -151,6 +157,8 @@
             holder.mColSending = cursor.getColumnIndexOrThrow("ENVIANDO");
             holder.mColDownloading = cursor.getColumnIndexOrThrow("DESCARGANDO");
             holder.mColPercentage = cursor.getColumnIndexOrThrow("PORCENTAJE");
+            // Read before any bind alters the bar, so the layout's own mode can be restored.
+            holder.mBarIndeterminate = holder.mProgressBar.isIndeterminate();
             holder.mColPendingUpload = cursor.getColumnIndexOrThrow("FLAGPENDIENTESUBIR");
             holder.mColAuthor = cursor.getColumnIndexOrThrow("AUTORDOCUMENTO");
             // Provisional position only; getView overwrites it right after every bind.
@@ -206,21 +214,19 @@
         // Looks up the author among raw contacts whose SOURCE_ID equals the row's author value and
         // whose account type is the app's; this query runs on every bind.
         Cursor cursorAuthor = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.SOURCE_ID + " = ? and " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[] {String.valueOf(cursor.getLong(holder.mColAuthor)), "com.lanlenix.epctrackerapp"}, null);
+		String author = "";
 		if(cursorAuthor != null) {
-			if(cursorAuthor.getCount() > 0) {
-				// Only the first matching contact's primary display name is shown; no match or a
-				// null cursor leaves the author blank.
-				if(cursorAuthor.moveToNext())
-					holder.mTvAuthor.setText(cursorAuthor.getString(cursorAuthor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)));
-				cursorAuthor.close();
-			}
-			else {
-				holder.mTvAuthor.setText("");
-				cursorAuthor.close();
-			}
+			// Only the first matching contact's primary display name is shown; no match or a
+			// null cursor leaves the author blank.
+			if(cursorAuthor.moveToNext())
+				author = cursorAuthor.getString(cursorAuthor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
+			cursorAuthor.close();
 		}
-		else
-			holder.mTvAuthor.setText("");
+		
+		// The stored percentage only counts while a transfer is running; an idle row may still
+		// hold the value of its last one.
+		boolean transferring = cursor.getLong(holder.mColSending) == 1 || cursor.getInt(holder.mColDownloading) == 1;
+		bindTransferProgress(holder, author, transferring ? cursor.getInt(holder.mColPercentage) : 0);
         
         // Rows in which the current user is mentioned get the highlight colour on both labels;
         // every other row is reset to the normal bar colour so recycled views do not keep an old
@@ -349,6 +355,35 @@
 		else {
 			holder.mIVFront.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Writes the author label and, for a row in transfer, how far the transfer has got. With a
+	 * percentage of 0 or less there is nothing to report: the label holds only the author and the
+	 * bar returns to the mode its layout gave it.
+	 */
+	private void bindTransferProgress(ViewActivityHolder holder, String author, int percentage) {
+		if(percentage <= 0) {
+			// An indeterminate bar ignores setProgress, so the value left by a previous row is
+			// cleared before the mode is restored.
+			holder.mProgressBar.setProgress(0);
+			holder.mProgressBar.setIndeterminate(holder.mBarIndeterminate);
+			holder.mTvAuthor.setText(author);
+			return;
+		}
+		
+		int shown = Math.min(percentage, MAX_PERCENTAGE);
+		// A bar whose style is indeterminate only ignores this; the label still has the figure.
+		holder.mProgressBar.setIndeterminate(false);
+		holder.mProgressBar.setMax(MAX_PERCENTAGE);
+		holder.mProgressBar.setProgress(shown);
+		
+		// The figure goes first so that a long author name cannot push it out of the tile.
+		String figure = NumberFormat.getPercentInstance().format(shown / (double) MAX_PERCENTAGE);
+		if(author == null || author.isEmpty())
+			holder.mTvAuthor.setText(figure);
+		else
+			holder.mTvAuthor.setText(figure + " - " + author);
 	}
 	
 	@Override
@@ -639,6 +674,8 @@
         int mColNew;
         int mColPath;
         int mColPercentage;
+        // Mode the progress bar had when its layout was inflated.
+        boolean mBarIndeterminate;
         int mColSending;
         int mColDownloading;
         int mColRemotePath;
